Translated text on the timeline should keep up with what the user sees, at a reasonable cost. Today every single translation result rebinds all visible rows and empties the recycler, so a burst of results repeats the same work many times. A result that arrives while no row is attached is lost, and rows without a valid position can still be sent for an update. A translate setting changed while the timeline is detached is never applied when it returns. Results should always be kept, bursts should cost one refresh per frame, and the current setting should hold after reattaching.

The work centres on `didReceivedNotification`, which handles two events: a finished translation and a change of the translate setting. In both branches it finds the first and last attached child, asks for their adapter positions, calls `dispatchUpdate(start, end, 1)` on the model and then calls `mRecycler.clear()`. The two copies have drifted apart, and each has gaps of its own.

The first problem is cost. The `timelineTranslate` branch handles one `MessageObject` per notification, but it refreshes the whole visible range. Suppose rows 3 to 10 are attached and 20 results arrive before the next frame. The present code calls `dispatchUpdate(3, 10, 1)` 20 times and clears the recycler 20 times, although the user can only ever see the outcome of the last call.

The second problem is that `repository.updateTranslateResult(reply)` sits inside the `childCount > 0` check. If the recycler has no attached children at that moment, the result is not refreshed and is not stored either. Storing the result has nothing to do with whether a row is on screen, so it should not depend on that check.

The third problem is the range itself. `getChildAdapterPosition` returns -1 for a child whose row has been removed or invalidated and not laid out again. The translate branch passes whatever it gets, so it can call `dispatchUpdate(-1, -1, 1)`. The setting branch does have a check, `start <= end && end < repository.getModel().size()`, but -1 satisfies both conditions, so the same call gets through there. The comment saying that only a range inside the model is dispatched is therefore not quite true.

The fourth problem is the attach cycle. `onDetachedFromWindow` removes the observer for `timelineTranslateSetting`, and `onAttachedToWindow` adds it back without looking at what happened in between. If the setting is switched off on another screen while this view is detached, the rows that are still attached to the recycler stay as they were bound. If it is switched on, no check is queued at attach time. `ExploreFragment` creates this view in code and passes itself in, and the view probably detaches whenever another fragment covers that one, so this is an ordinary path.

For the cost problem I want to store each result immediately and delay only the refresh. A `waitRebind` flag and a `translateRebindRunnable` mirror the existing `waitCheck` and `translateCheckRunnable`, so the pattern is already familiar in this class. I prefer `postOnAnimation` to `post` here, because a plain `post` could still run several times between two frames if results arrive as separate messages. With the 20 results above, the new code stores 20 results, posts one runnable and makes one `dispatchUpdate(3, 10, 1)` call.

Another approach would be to rebind only the row that shows the translated message. That needs a lookup from the message to its row, including messages that are quoted as a reply or belong to a group. The repository probably knows that mapping, but this class does not, and a wrong guess would leave stale text on screen. Refreshing the visible range once per frame removes the repeated work without taking that risk.

The range is computed when the runnable runs, not when the result arrives. This matters because the list can scroll in between, and a cached view with old text may be attached during that time. Since `rebindVisibleRows` reads the attached children at that later moment, such a row is part of the refresh. The recycler is then cleared as before, so rows that are off screen are bound again when they return.

`attachedRowRange` walks all attached children, ignores -1 and keeps the smallest and largest valid positions. If the first child reports -1 and the others report 4 to 9, the present translate branch dispatches from -1 to 9, while the new code dispatches from 4 to 9. If no child has a valid position, no update is dispatched, although the recycler is still cleared as long as children exist. That is safe, because rows in that state are waiting for a layout that deals with them anyway.

The upper bound needs a decision, since the two branches disagree today. With 12 items in the model and attached positions 8 to 12, the setting branch skips the update because 12 is not below 12, while the translate branch dispatches 8 to 12 unchecked. I clamp the end to the last model index, so both cases now refresh 8 to 11. Skipping the whole range would leave valid rows stale because of one position past the end, which can happen while the model and the laid-out rows briefly disagree.

For the attach problem, I record the setting in `onDetachedFromWindow` and compare it in `onAttachedToWindow`. The recorded value is nullable, and null means the view has never been detached, so the first attach does nothing extra. If the values differ, the view goes through the same `applyTranslateSetting` path as the notification. If the setting is toggled off and on again while detached, the values match and there is nothing to catch up on. Translation results that finish while the view is detached still do not reach it, and I leave that alone, because keeping them would mean observing without a window.

There is a trap in calling `checkTranslate` from the attach path, because it always clears `enableCheckAfterLayout`. If the data changed while the view was detached, that flag is set for a layout still to come, and the posted check could run before that layout. Clearing the flag would then lose the later check. I therefore move the posting part into `postTranslateCheck`, which leaves the flag alone, and `checkTranslate` keeps its current behaviour by clearing the flag first. The setting path uses `postTranslateCheck`. At worst that means one additional check after a layout, and `waitCheck` still prevents two from being queued at once.

Two smaller consequences follow. Switching the setting off now refreshes the rows on the next frame instead of inside the notification call, which also lets it share a refresh with results that are already waiting. In `onDestroy` I cancel a refresh that has not run yet and reset `waitRebind`, because a destroyed page has no use for it. Pending translation checks are still cancelled immediately when the setting goes off, as they are today.

Tests should pin down the observable effects. Several results delivered before a frame should all reach the repository and produce one model update. A result delivered with no attached children should be stored without any update. A mix of -1 and valid positions should give only the valid span, and a span past the end of the model should be clamped. Finally, detaching, changing the setting and attaching again should queue a check when the setting goes on and a refresh when it goes off, while the first attach should do neither.

@@ -3,7 +3,8 @@
  * TimelineAdapter. The repository reports loading through onStart and onEnd, which toggle a
  * full-screen loading placeholder and settle the header or footer animation. Translation of
  * visible messages is queued whenever scrolling stops, the translate setting turns on, or onShow
- * reloads; translate notifications then rebind the visible rows. Notification and LiveData
+ * reloads; translate notifications then rebind the visible rows, at most once per frame. A
+ * translate setting changed while detached is applied on the next attach. Notification and LiveData
  * observers are registered in onAttachedToWindow and removed on detach or in onDestroy. Category,
  * tag and session clicks open detail fragments or links, and a one-time guide is shown the first
  * time the page appears.
@@ -103,6 +104,19 @@
      */
     private var waitCheck = false
     /**
+     * True from the moment translateRebindRunnable is posted until it runs or is cancelled, so a
+     * burst of translate results shares one rebind.
+     */
+    private var waitRebind = false
+    /**
+     * The translate setting at the last detach; null while the view has never been detached.
+     */
+    private var translateEnableOnDetach: Boolean? = null
+    private val translateRebindRunnable = Runnable {
+        waitRebind = false
+        rebindVisibleRows()
+    }
+    /**
      * Three states: 0 means the preference has not been read yet, 1 means the guide was already
      * shown, and -1 means it has not been shown yet.
      */
@@ -237,6 +251,8 @@
         super.onDetachedFromWindow()
         fragment.notificationCenter.removeObserver(this, NotificationCenter.timelineTranslate)
         fragment.notificationCenter.removeObserver(this, NotificationCenter.timelineTranslateSetting)
+        // Setting changes are not delivered while detached, so onAttachedToWindow compares with this.
+        translateEnableOnDetach = TranslateServer.getInstance().isTimelineTranslateEnable
         // observeForever observers are not tied to a lifecycle, so they have to be removed by hand
         // or the LiveData keeps holding this view.
         removeObserver()
@@ -250,6 +266,12 @@
             NotificationCenter.timelineTranslateSetting
         )
         initObserver()
+        // Applies a setting change that was missed while the observers were removed.
+        translateEnableOnDetach?.let {
+            if (it != TranslateServer.getInstance().isTimelineTranslateEnable) {
+                applyTranslateSetting()
+            }
+        }
     }
 
     /**
@@ -353,6 +375,9 @@
             repository.cancel()
             this.onEnd(null)
         }
+        // A rebind still waiting for its frame is of no use to a destroyed page.
+        waitRebind = false
+        removeCallbacks(translateRebindRunnable)
         removeObserver()
     }
 
@@ -494,61 +519,63 @@
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        // Carries a MessageObject that has a translation result. The adapter positions of the
-        // first and last attached children mark the range of visible rows that get rebound after
-        // the repository stores the result.
+        // Carries a MessageObject that has a translation result. The result is stored at once, even
+        // when no row is attached; only the rebind waits for the next frame.
         if (id == NotificationCenter.timelineTranslate) {
-            val reply = args[0] as MessageObject
-            val childCount = binding.timelineRecycler.childCount
-            if (childCount > 0) {
-                val firstHolder = binding.timelineRecycler.getChildViewHolder(
-                    binding.timelineRecycler.getChildAt(0))
-                val start = binding.timelineRecycler.getChildAdapterPosition(firstHolder.itemView)
-                val lastHolder = binding.timelineRecycler.getChildViewHolder(
-                    binding.timelineRecycler.getChildAt(
-                        childCount - 1
-                    )
-                )
-                val end = binding.timelineRecycler.getChildAdapterPosition(lastHolder.itemView)
-                repository.updateTranslateResult(reply)
-
-                repository.getModel().dispatchUpdate(start, end, 1)
-                // Drops the recycler's cached views, so rows that are off screen are bound again
-                // with current text instead of being reused as they were.
-                binding.timelineRecycler.mRecycler.clear()
-            }
+            repository.updateTranslateResult(args[0] as MessageObject)
+            scheduleRebind()
         } else if (id == NotificationCenter.timelineTranslateSetting) {
-            // When the setting turns on, a check is queued. When it turns off, any pending check
-            // is cancelled and waitCheck is reset, so a later enable can queue again.
-            if (TranslateServer.getInstance().isTimelineTranslateEnable) {
-                checkTranslate()
-            } else {
-                waitCheck = false
-                removeCallbacks(translateCheckRunnable)
-                val childCount = binding.timelineRecycler.childCount
-                if (childCount > 0) {
-                    val firstHolder = binding.timelineRecycler.getChildViewHolder(
-                        binding.timelineRecycler.getChildAt(0)
-                    )
-                    val start =
-                        binding.timelineRecycler.getChildAdapterPosition(firstHolder.itemView)
-                    val lastHolder = binding.timelineRecycler.getChildViewHolder(
-                        binding.timelineRecycler.getChildAt(
-                            childCount - 1
-                        )
-                    )
-                    val end = binding.timelineRecycler.getChildAdapterPosition(lastHolder.itemView)
-                    // The update is dispatched only for an ordered range that lies inside the
-                    // model.
-                    if (start <= end && end < repository.getModel().size()) {
-                        repository.getModel().dispatchUpdate(
-                            start, end, 1
-                        )
-                    }
-                    binding.timelineRecycler.mRecycler.clear()
-                }
-            }
-        }
+            applyTranslateSetting()
+        }
+    }
+
+    /**
+     * When the setting is on, a check is queued. When it is off, any pending check is cancelled and
+     * waitCheck is reset, so a later enable can queue again, and the visible rows are rebound.
+     */
+    private fun applyTranslateSetting() {
+        if (TranslateServer.getInstance().isTimelineTranslateEnable) {
+            postTranslateCheck()
+        } else {
+            waitCheck = false
+            removeCallbacks(translateCheckRunnable)
+            scheduleRebind()
+        }
+    }
+
+    private fun scheduleRebind() {
+        if (!waitRebind) {
+            waitRebind = true
+            postOnAnimation(translateRebindRunnable)
+        }
+    }
+
+    private fun rebindVisibleRows() {
+        if (binding.timelineRecycler.childCount == 0) return
+        attachedRowRange()?.let {
+            repository.getModel().dispatchUpdate(it.first, it.last, 1)
+        }
+        // Drops the recycler's cached views, so rows that are off screen are bound again
+        // with current text instead of being reused as they were.
+        binding.timelineRecycler.mRecycler.clear()
+    }
+
+    /**
+     * Returns the model positions covered by the attached children, or null if there are none.
+     * Children without a position are ignored, and the end is clamped to the model.
+     */
+    private fun attachedRowRange(): IntRange? {
+        val recycler = binding.timelineRecycler
+        var start = RecyclerView.NO_POSITION
+        var end = RecyclerView.NO_POSITION
+        for (i in 0 until recycler.childCount) {
+            val position = recycler.getChildAdapterPosition(recycler.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (start == RecyclerView.NO_POSITION || position < start) start = position
+            if (position > end) end = position
+        }
+        end = end.coerceAtMost(repository.getModel().size() - 1)
+        return if (start == RecyclerView.NO_POSITION || start > end) null else start..end
     }
 
     /**
@@ -558,11 +585,18 @@
     internal var enableCheckAfterLayout = false
 
     /**
-     * Always clears enableCheckAfterLayout. It posts the runnable only when timeline translation
-     * is enabled and no check is already pending.
+     * Always clears enableCheckAfterLayout, then queues a check through postTranslateCheck.
      */
     internal fun checkTranslate() {
         enableCheckAfterLayout = false
+        postTranslateCheck()
+    }
+
+    /**
+     * Posts the runnable only when timeline translation is enabled and no check is already
+     * pending. It leaves enableCheckAfterLayout set for a layout that is still to come.
+     */
+    private fun postTranslateCheck() {
         if (TranslateServer.getInstance().isTimelineTranslateEnable && !waitCheck) {
             waitCheck = true
             post(translateCheckRunnable)
